The player tests check that a song's end stops playback when it is the last one, wraps from the last song to the first with Repeat ON, and moves through a random order with shuffle on. Two ordinary paths are never checked. Nothing shows that, with shuffle off, a song's end starts the next song in list order and counts it. Nothing shows that Repeat ON keeps going after wrapping from the middle of a longer list. Please cover both paths, and make recording the play order across song ends reusable instead of leaving it inside the shuffle test.

Today the only place that lets more than two songs play to their ends one after another is the shuffle test. It sets up nine titled songs, starts at position 0, and loops nine times. On each pass it reads the title, asserts that the title is not already in the recorded order string, appends it with a ";" and advances SampleData.SONG_MS. After the loop it checks that the order starts with "T0;", that it differs from list order, and that playback has stopped. The logic is sound, but it is written inline, so no other test can ask which songs played in which order without copying the loop.

That gap matters because the end of a song is where the player decides what to do next. The other tests that cover a song's end are narrow. The controls test lets only the last song finish, with repeat off, and checks that the player stops. The repeat test starts at the last of two songs, so with Repeat ON the wrap lands at once on "Amazing Grace", and Single Repeat then replays that same song. No test without shuffle lets a song in the middle of a list end by itself. So the plainest path of all, where playback moves on to the next song in list order without shuffle, is never checked. Nor is whether the app counts the song it advances to. The first test proves that an explicit PlayTrack adds 1 to a song's global count, but the automatic advance could skip that write and every test would still pass.

I pull the loop into a static helper next to moving, named playOrder(Activity, int). It records the titles of the next n songs, each followed by ";", advancing SONG_MS after each one. It keeps the shuffle test's check that no title comes back within those n songs, so the shuffle test loses nothing when it uses the helper. The shuffle test becomes a single call, String order = playOrder(d, songs.length), followed by its two existing order assertions and the final showsPlay and moving checks. Its comment about ends, repeats and the stop still holds, so I keep it above the call.

I considered returning a list instead of a string. The shuffle test already compares against a ";"-joined string, "T0;T1;...;T8;", and a string lets the new tests compare the whole expected order in one assertEquals with a readable failure message. So I keep the string form.

The first new test plays s1, s2 and s3 from position 0 through play(). That helper has already started s1, and the first test shows that starting s1 counts it. I therefore read the global counts of s2 and s3 only after play returns, the same way the first test reads counts after the dashboard has started. playOrder(d, 3) must then return "Amazing Grace;Blessed Assurance;Come Thou Fount;". Both counts must have gone up by exactly one, and the player must show play and not move. The last two checks mirror the end of the controls test, which already expects a stop after the last song with repeat off.

The second new test starts at position 1 of the same three songs and turns Repeat ON through toggle, which also checks the "Repeat ON" toast and the ic_repeat_on icon. With repeat on, the order from s2 has to be "Blessed Assurance;Come Thou Fount;Amazing Grace;". After that the title must be "Blessed Assurance" again, and the player must still show pause and keep moving. I stop the helper at three songs because the fourth title repeats s2 by design, and the no-repeat check inside the helper would reject it. So I check that fourth title with a plain text comparison after the call.

As a worked example, take position 0 of [s1, s2, s3] with shuffle and repeat off. After play, the title reads "Amazing Grace". One SONG_MS later it should read "Blessed Assurance", and after another "Come Thou Fount". After the third advance, the existing end-of-list behaviour leaves the play icon up and the seek bar still. For position 1 with Repeat ON, the titles read "Blessed Assurance", then "Come Thou Fount", then "Amazing Grace", then "Blessed Assurance" again, and the seek bar keeps advancing.

Timing follows the shuffle test. play() advances 300 ms after PlayTrack, so each SONG_MS step crosses exactly one song's end, even if loading the next song takes a moment. The shuffle test already relies on this over nine songs. toggle only clicks and idles, so it does not shift the timeline of the repeat test. The count field exists on s2 and s3, because song() already calls getLong("count").intValue() on them, so the unboxing in the new assertions is safe.

Nothing shared changes for other tests. moving, showsPlay, play and the constants keep their signatures. NotificationTest calls PlayerTest.moving with an activity, and that still works. The helper is static and package-visible like its neighbours, so NotificationTest could record an order too if it ever needs to.

Last, the header comment lists some of the helpers and what they do. I add one sentence there about playOrder, so it is listed with them.

@@ -3,7 +3,8 @@
  * next, previous, seek and the end of the list, phone calls and audio focus, release on destroy,
  * shuffle and repeat, favourites, the queue screen and the song detail. song builds tracks from
  * sample Firestore documents, and play loads a list into a new dashboard and starts a position.
- * moving compares the seek bar before and after one simulated second. showsPlay requires the small
+ * moving compares the seek bar before and after one simulated second. playOrder lets each song run
+ * to its end and records the titles in turn, failing if one comes back. showsPlay requires the small
  * and main play buttons to agree, and metadata reads the session's metadata by reflection. FAV and
  * LISTEN are the paths of the test user's favourites and of the daily listen counts.
  */
@@ -91,6 +92,21 @@
         int p = progress(a);
         advance(1000);
         return progress(a) != p;
+    }
+
+    /**
+     * The titles of the next n songs, each followed by ";", letting every song play to its end.
+     * Fails at once if a title comes back within those n.
+     */
+    static String playOrder(Activity a, int n) {
+        String order = "";
+        for (int i = 0; i < n; i++) {
+            String title = text(a, R.id.song_title);
+            assertFalse(order.contains(title + ";"));
+            order += title + ";";
+            advance(SampleData.SONG_MS);
+        }
+        return order;
     }
 
     static boolean showsPlay(Activity a) {
@@ -252,6 +268,18 @@
     }
 
     @Test
+    public void repeatOnWrapsFromTheLastSongToTheFirstAndGoesOn() {
+        // Starting in the middle of three songs, Repeat ON plays the rest, wraps to s1 and comes
+        // back to s2 while still playing.
+        New_Dashboard d = play(1, song("s1"), song("s2"), song("s3"));
+        toggle(d, R.id.repeat, "Repeat ON", R.drawable.ic_repeat_on);
+        assertEquals("Blessed Assurance;Come Thou Fount;Amazing Grace;", playOrder(d, 3));
+        assertEquals("Blessed Assurance", text(d, R.id.song_title));
+        assertFalse(showsPlay(d));
+        assertTrue(moving(d));
+    }
+
+    @Test
     public void shuffleAndRepeatToggleAreKeptAndRepeatRulesTheEndOfASong() {
         // Starts at the last song. With Repeat ON its end wraps to the first song, and Single
         // Repeat then replays that song.
@@ -288,16 +316,23 @@
         d.InitializePlayerList(new ArrayList<>(Arrays.asList(songs)));
         d.PlayTrack(0);
         advance(300);
-        String order = "";
         // Each song's end moves to another one. No title may repeat, the order starts at T0, it
         // must differ from list order, and after the ninth song playback stops.
-        for (int i = 0; i < songs.length; i++) {
-            assertFalse(order.contains(text(d, R.id.song_title) + ";"));
-            order += text(d, R.id.song_title) + ";";
-            advance(SampleData.SONG_MS);
-        }
+        String order = playOrder(d, songs.length);
         assertTrue(order.startsWith("T0;"));
         assertNotEquals("T0;T1;T2;T3;T4;T5;T6;T7;T8;", order);
+        assertTrue(showsPlay(d));
+        assertFalse(moving(d));
+    }
+
+    @Test
+    public void withoutShuffleEachSongEndPlaysTheNextInListOrderAndCountsIt() {
+        New_Dashboard d = play(0, song("s1"), song("s2"), song("s3"));
+        // play has already counted s1; s2 and s3 are counted only when their turn comes.
+        long c2 = count(Constants.ThatgatEshei, "s2"), c3 = count(Constants.ThatgatEshei, "s3");
+        assertEquals("Amazing Grace;Blessed Assurance;Come Thou Fount;", playOrder(d, 3));
+        assertEquals(c2 + 1, (long) count(Constants.ThatgatEshei, "s2"));
+        assertEquals(c3 + 1, (long) count(Constants.ThatgatEshei, "s3"));
         assertTrue(showsPlay(d));
         assertFalse(moving(d));
     }
